The password reset reply handler only copes with a reply that is already a JSONObject. If the network layer hands it the reply as raw JSON text, or hands it something else, the handler crashes on the cast or the null check. When that happens no failure event is traced and the view is never told, so the reset screen is left waiting. A reply given as JSON text should be handled like a parsed one. A reply that cannot be read as a JSON object should be reported the same way as a server-side reset failure, with the failed trace event and the view's login-failed callback.

Today `onSuccess` casts its `Object data` straight to `JSONObject` and then runs `Intrinsics.checkNotNullParameter` on the result. Any other payload type throws `ClassCastException`. A null payload passes the cast and then throws on the check. Either way the exception leaves `onSuccess` before the log line, before the trace listener hears anything and before `presenter.view` is called. From the user's side the reset just stops. `RequestCallback` takes `Object`, so the handler can't assume a particular payload. Raw JSON text is the obvious other shape a reply can take.

I want three outcomes in `onSuccess`. A `JSONObject` is used as it is. A `String` is parsed with `new JSONObject(String)`. Everything else, null included, counts as a failed reset. Text that fails to parse also counts as a failed reset. Both failure cases should look to the trace listener and the view exactly like a server-reported failure: the `RESET_PASSWORD_END_WITH_FAILED` event with the "reset password failed," prefix, then `onLoginFailed` with the message.

That failure sequence currently lives inside `onFailed`, written against `error.message`. I'll move it into a private `reportFailure(String message)` helper. `onFailed` will keep its two `checkNotNullParameter` calls and then delegate. Its observable behaviour stays the same. A null message still throws before anything is logged. The view still gets `onLoginFailed` with the same string it got before, because `message` is just `error.message` read once. The existing comments about the default-listener fallback, the example trace text and why failure goes to `onLoginFailed` move along with the code they describe.

I considered two alternatives. One is to wrap the whole of `onSuccess` in a catch for `ClassCastException`, but that would also swallow exceptions thrown from the view's `onLoginSucceeded`. The other is to call `onFailed` with a built `RequestError`, but I don't know how that type is constructed. Checking `instanceof` up front keeps the try block down to the single parse call. Only the payload itself is judged, and everything after it runs unchanged.

For the parse I need `org.json.JSONException`, which belongs to the same org.json package the file already imports `JSONObject` from. I catch exactly that and nothing broader. The failure messages are plain text: "invalid response" for unparseable text and "unexpected response" for a null or non-string payload. With these, the trace listener receives "reset password failed,invalid response" or "reset password failed,unexpected response", which fits the existing prefix format. The `Intrinsics` check on the result goes away because every branch that reaches it yields a non-null object. `Intrinsics` is still used in `onFailed`, so its import stays. The old comment about the cast and the null check would become false, so a comment describing the new branching replaces it.

Some example inputs. Data of `"{\"token\":\"abc\"}"` currently throws `ClassCastException`. Afterwards it parses, logs the success line, traces `RESET_PASSWORD_END_WITH_SUCCESS`, stores the object in `presenter.loginResult` and calls `onLoginSucceeded`. Data of `"<html>"`, `""` or `"[1]"` currently throws on the cast. Afterwards `new JSONObject` raises `JSONException`, so the view receives `onLoginFailed("invalid response")`. Null data currently throws from the Intrinsics check. Afterwards it takes the else branch and the view receives `onLoginFailed("unexpected response")`. A `JSONObject` payload behaves exactly as it does now.

The constructor is unchanged, and so are both public method signatures, so the activity's `new ResetPasswordCallback(presenter)` keeps compiling and behaving the same for the payloads it gets today. Storing `loginResult` before notifying the view also stays, so `onLoginSucceeded` can still read the result from the presenter. When `presenter.view` is null, the helper still skips the view call as before.

A test should pin down four payload cases: a `JSONObject`, valid JSON text, malformed text and null. For the object and the valid text, it should check that `loginResult` is set and `onLoginSucceeded` is called once. For malformed text and null, it should check that the failed event carries the expected text, `onLoginFailed` gets the matching message and `loginResult` is left untouched. A further case should confirm that `onFailed` with a null message still throws without reaching the listener.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.RequestCallback;
@@ -33,27 +34,27 @@
         String message = error.message;
         // Throws on a null message before the log, trace or view calls.
         Intrinsics.checkNotNullParameter(message, "error");
-        Log.d("SwitchAccountEvent", "switch resetPasswordFinishWithFail");
-        // Falls back to the default listener when SwitchAccountTrace.listener is null.
-        SwitchAccountEventTraceListener switchAccountEventTraceListener = SwitchAccountTrace.listener;
-        if (switchAccountEventTraceListener == null) {
-            switchAccountEventTraceListener = DefaultSwitchAccountListener.INSTANCE;
-        }
-        // E.g. message "expired" is sent as "reset password failed,expired".
-        switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED, "reset password failed," + message);
-        LoginPresenter.LoginCallback loginCallback = this.presenter.view;
-        if (loginCallback != null) {
-            // Failure goes to onLoginFailed, because the view has no method for reset results
-            // alone.
-            loginCallback.onLoginFailed(error.message);
-        }
+        reportFailure(message);
     }
 
     @Override
     public void onSuccess(Object data) {
-        // A wrong payload type throws on the cast, and null throws on the check that follows.
-        JSONObject result = (JSONObject) data;
-        Intrinsics.checkNotNullParameter(result, "result");
+        // A JSONObject is used as is and JSON text is parsed. Text that does not parse, null and
+        // any other payload type end as a failed reset instead of throwing.
+        JSONObject result;
+        if (data instanceof JSONObject) {
+            result = (JSONObject) data;
+        } else if (data instanceof String) {
+            try {
+                result = new JSONObject((String) data);
+            } catch (JSONException e) {
+                reportFailure("invalid response");
+                return;
+            }
+        } else {
+            reportFailure("unexpected response");
+            return;
+        }
         Log.d("SwitchAccountEvent", "switch resetPasswordFinishWithSuccess");
         SwitchAccountEventTraceListener switchAccountEventTraceListener = SwitchAccountTrace.listener;
         if (switchAccountEventTraceListener == null) {
@@ -68,4 +69,23 @@
             loginCallback.onLoginSucceeded();
         }
     }
+
+    // Shared by server-reported failures and replies that cannot be read as a JSON result, so
+    // both send the failed event and end in the view's onLoginFailed.
+    private void reportFailure(String message) {
+        Log.d("SwitchAccountEvent", "switch resetPasswordFinishWithFail");
+        // Falls back to the default listener when SwitchAccountTrace.listener is null.
+        SwitchAccountEventTraceListener switchAccountEventTraceListener = SwitchAccountTrace.listener;
+        if (switchAccountEventTraceListener == null) {
+            switchAccountEventTraceListener = DefaultSwitchAccountListener.INSTANCE;
+        }
+        // E.g. message "expired" is sent as "reset password failed,expired".
+        switchAccountEventTraceListener.onEvent(SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED, "reset password failed," + message);
+        LoginPresenter.LoginCallback loginCallback = this.presenter.view;
+        if (loginCallback != null) {
+            // Failure goes to onLoginFailed, because the view has no method for reset results
+            // alone.
+            loginCallback.onLoginFailed(message);
+        }
+    }
 }
